The database test deletes the database file and then drops tables. It cleans up only on its last line, so the damaged or mended copy is removed only when every check before it passes. If any check fails or throws, later tests in the same run start from a database with missing or empty tables and can fail for reasons unrelated to their own subject. The opening delete also ignores whether the file is really gone. The cleanup should happen whether the test passes or fails, and the test should confirm that it really begins from a first start.

The test that covers building and mending the database does four things in order. It deletes /data/data/com.jalvinor.xq/sys.db and launches, which should take the first-start path. It checks that tmatch has 144 rows, that tconstel has 12, and that sqlite_master lists tmatch. It then drops tad and tconstel, launches again, and checks that both tables come back empty. Its last statement deletes the file again. The comment on that delete says why: the mended copy must not carry over, so the next launch builds the database afresh.

That promise holds only when the method reaches its last line. Every assertEquals before it can throw, and so can Database.query, for example when the mend path fails to recreate a table and the query runs against a table that does not exist. In either case the method exits early and the file stays on disk in whatever state it reached. In the worst case tad and tconstel are dropped, and at best they are recreated empty. A later test that launches then starts from that copy and probably takes the mend path instead of the first-start path. The sign profile test, for instance, reads 狮子座 and its text, and that probably depends on a filled tconstel. One real failure would then show up as several unrelated ones.

The opening delete has a quieter weakness. File.delete returns false when it cannot remove the file, and the test ignores the result. If the file survives, the first launch finds an existing database and mends it instead of building one. The 144 and 12 checks might still pass if the old copy was full, so the test would not exercise the first-start path it claims to test.

I considered wrapping the whole body in try/finally, as the notice test already does for the properties file. That would re-indent the entire method for the sake of one line of cleanup. It would also put the cleanup in the same method as the checks, and a failing assertion in a finally block hides the original failure. A JUnit @After method fits better. It runs after every test, including failing ones, and leaves the test body as it reads today. Deleting the database after every test would change the other tests, though. Those that launch before this test currently reuse whatever database exists, and I do not want to force a first start on all of them. So the test sets an instance field when it begins, and the @After method deletes the file only when that field is set. JUnit creates a fresh instance for each test method, so the field starts false for every other test.

The path appears twice as a literal today and would be needed a third time, so I move it into a static final File named DATABASE. The deletes in the test and in the cleanup then refer to the same object and cannot drift apart. The field is set before the opening delete. If the existence check fails, the cleanup still tries once more to remove the file. After the opening delete, assertFalse(DATABASE.exists()) makes a failed delete stop the test right away, with a clear cause. A later count mismatch would be harder to read. The new import is org.junit.After, placed beside org.junit.Test.

The trailing delete is no longer needed, because the cleanup does the same thing on every path. I replace it with a comment that says where the deletion now happens. That keeps its old comment from becoming false. The @After method itself asserts nothing. It only deletes, so it can never mask the failure that brought the test there.

Take a run where the mended launch leaves tad missing. Today Database.query on tad throws, the method stops, and sys.db remains with tconstel recreated empty and tad absent. The next test that launches starts from that file. With the change, the same exception still fails this test with the same message, then removeTouchedDatabase runs, sees databaseTouched is true, and deletes the file, so the next launch builds it afresh. In a passing run the outcome is the same as today: the file is gone after the test.

Nothing else in the test changes. The counts 144, 12 and 0, the sqlite_master check and the order of the launches all stay. To check the cleanup by hand, I would make one of the mend assertions fail on purpose, confirm that the file no longer exists after the test, and confirm that the profile test still finds its text when it runs next.

@@ -28,6 +28,7 @@
 import java.security.Permission;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,26 @@
 import com.jalvinor.util.AppConfig;
 
 public class StartTest extends AppTest {
+
+	/** The database that a launch builds on a first start and mends on later starts. */
+	static final File DATABASE = new File("/data/data/com.jalvinor.xq/sys.db");
+
+	/**
+	 * Set by the test that drops tables, so that its damaged copy is removed after it even when
+	 * one of its checks fails halfway.
+	 */
+	private boolean databaseTouched;
+
+	/**
+	 * Runs after every test, also after a failing one. Only the database test leaves a copy that
+	 * other tests must not start from, so only its copy is deleted here.
+	 */
+	@After
+	public void removeTouchedDatabase() {
+		if (databaseTouched) {
+			DATABASE.delete();
+		}
+	}
 
 	/**
 	 * Callers check that main_title exists before calling this: during a page switch the view can
@@ -85,9 +106,12 @@
 
 	@Test
 	public void databaseIsMadeOnFirstStartAndMendedWhenTablesAreMissing() throws Exception {
+		databaseTouched = true;
 		// Removing the file makes the next launch take the first-start path, which builds and
-		// fills the database.
-		new File("/data/data/com.jalvinor.xq/sys.db").delete();
+		// fills the database. A delete that quietly fails would leave an old copy that the launch
+		// only mends, so the file has to be gone before it runs.
+		DATABASE.delete();
+		assertFalse(DATABASE.exists());
 		launch();
 		// A first start fills tmatch with 144 rows and tconstel with 12.
 		assertEquals(144, Database.query("select * from tmatch", new Object[0]).size());
@@ -102,9 +126,8 @@
 		// Mended tables come back empty, unlike on a first start, which fills them.
 		assertEquals(0, Database.query("select * from tad", new Object[0]).size());
 		assertEquals(0, Database.query("select * from tconstel", new Object[0]).size());
-		// Deleted again so the mended copy doesn't carry over; the next launch builds the database
-		// afresh.
-		new File("/data/data/com.jalvinor.xq/sys.db").delete();
+		// The mended copy is deleted by removeTouchedDatabase once this test ends, passed or
+		// failed, so it doesn't carry over and the next launch builds the database afresh.
 	}
 
 	@Test
